Give visible feedback on the brand screen when a letter in the side bar is touched. Today the list scrolls to the first brand under that letter and nothing else happens. The finger covers the small letter being touched, and near the end of the list the matching brand may not reach the top, so it is hard to tell which letter was picked.

Show the picked letter large in the middle of the screen, then let it fade away on its own shortly after the last letter change. A letter with no matching brand should show nothing. Scrolling and tapping brands must work as before.

The side bar listener turns a touched letter into `position`, the index of a brand in the list, and does its work under `if (position >= 0)`. As the file header says, the result is that the list scrolls to the first brand filed under that letter. Nothing in that handling tells the user which letter was recognised.

That matters because the input is imprecise. The header says the side bar's height is sized to its letter count, so the letters are packed closely and a fingertip probably covers the one being touched as well as its neighbours. The list is only indirect confirmation. If the matching brand sits near the end, the list runs out of content before that brand can reach the top, and the first visible row then belongs to another letter.

The remedy is a large letter in the middle of the screen while the user moves along the side bar. The listener already receives the letter as `s`, so no new data is needed. I call `showLetterHint(s)` as the first statement inside the `position >= 0` block. That ties the hint to a letter which has a brand, so it never announces a jump that does not happen.

A Toast would be the shortest way to show a letter, but toasts are a poor fit for sliding over many letters quickly, because they queue or replace each other with timing I do not control. A dialog would take window focus in the middle of a touch gesture. A plain `TextView` in the activity's own content has neither problem, and since it is not clickable it lets touches through to whatever lies under it.

I could declare that view in the layout, but it is a small decoration used only by this screen, and building it in the activity keeps the behaviour and the look together. `addContentView` places it on top of the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. The box is 72dp square with a translucent black rounded background and white text. The text size is 32 in dp rather than sp, so a large system font setting cannot push the letter out of the fixed box.

Creation is lazy. `mLetterHint` is built the first time a matching letter is touched, and by then the content view must exist because the user is touching part of it. This avoids depending on the order in which the base class sets up the content, and a user who never touches the side bar never pays for the extra view.

The next question is when to hide it. Ideally the hint would go when the finger lifts, but the callback used here reports a letter change, not a release. Setting a touch listener on the side bar might interfere with its own touch handling, which I would have to check first. A delay is safer: each letter change shows the hint and schedules `mHideLetterHint` 800 ms later, followed by a 200 ms fade. The cost is that the hint also disappears if the finger rests on one letter for longer than that, which I accept because the user has had time to read it.

Rapid changes need care. `showLetterHint` first removes any pending `mHideLetterHint`, then cancels a running fade, sets the text, and restores `alpha` to 1 and the visibility to `VISIBLE`. Cancelling matters because the fade finishes with an end action that sets the view to `GONE`. `ViewPropertyAnimator` does not run that end action when the animation is cancelled, so an old fade cannot hide a new letter.

Take a list where `firstItem` is 3 and `lastItem` is 9, and a touch on "D" whose first brand is at position 5. Under the present lines the block is entered and the list is handled, but no letter appears anywhere. Under the new lines "D" appears in the centre, the same `firstItem` and `lastItem` code then runs, and the hint starts fading at 800 ms and is `GONE` at about 1000 ms. With a `position` of -1 the block is skipped both before and after, so neither a scroll nor a hint takes place.

Now take a slide from "B" to "C" 300 ms later, both with brands. The hide scheduled for "B" at 800 ms is removed, the text becomes "C", and the fade starts at 1100 ms counted from the first touch. If "C" comes at 900 ms instead, the fade for "B" is already under way. It is cancelled, and "C" appears at full opacity instead of inheriting a half-transparent view.

The delayed hide is posted on `mSideBar` rather than on the hint itself, and this is deliberate. `onDestroy` has to drop a pending hide so that it does not hold the activity after the screen closes. If it went through `mLetterHint`, it would create the view during teardown whenever no letter had been touched. Going through the side bar avoids that. I do the removal before `super.onDestroy()`, in case the base class releases the binding there, and the EventBus unregistering stays where it is.

A test should touch a letter that has a brand and check that the hint shows that letter and is gone after the delay and the fade. It should also cover a second letter arriving during the fade, which must be fully opaque and last its own full time, and a letter with no brand, which must show nothing. A last case closes the screen without any letter touched and checks that no hint view is created. The header comment describes what touching a letter does, so it gains a sentence about the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of car brands beside a letter side bar, and opens the series screen for whichever
- * brand is tapped. Touching a letter scrolls the list to the first brand filed under that letter.
+ * brand is tapped. Touching a letter scrolls the list to the first brand filed under that letter
+ * and shows that letter large in the middle of the screen, from where it fades out by itself.
  * A loading indicator is shown before the view model fetches brands. On success the adapter gets
  * brandList, and the side bar gets letterList with a height sized to its letter count. EventBus
  * registration in initView is paired with unregistering in onDestroy, and a matching message
@@ -8,8 +9,14 @@
  */
 package com.rendadex.maichebutler.ui.selectcar.brand
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.ext.hideLoading
 import com.garlator.lib_base.ext.showLoading
@@ -32,6 +39,28 @@
 
     //recyclerViewLayoutManager
     private var mLayoutManager: LinearLayoutManager? = null
+
+    //屏幕中间的字母提示，第一次触摸索引时才创建
+    private val mLetterHint: TextView by lazy { createLetterHint() }
+
+    //淡出并隐藏字母提示
+    private val mHideLetterHint = Runnable {
+        mLetterHint.animate()
+            .alpha(0f)
+            .setDuration(LETTER_HINT_FADE_TIME)
+            .withEndAction { mLetterHint.visibility = View.GONE }
+    }
+
+    companion object {
+        //字母提示的停留时间和淡出时间，单位毫秒
+        private const val LETTER_HINT_SHOW_TIME = 800L
+        private const val LETTER_HINT_FADE_TIME = 200L
+
+        //字母提示的边长、文字大小和圆角，单位dp
+        private const val LETTER_HINT_SIZE = 72.0f
+        private const val LETTER_HINT_TEXT_SIZE = 32.0f
+        private const val LETTER_HINT_RADIUS = 8.0f
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //注册EventBus监听
@@ -67,6 +96,8 @@
                 }
                 //判断移动的索引位置是否在当前页面中
                 if (position >= 0) {
+                    // Only letters that have a brand get a hint, so it always matches a jump.
+                    showLetterHint(s)
                     val firstItem = mLayoutManager!!.findFirstVisibleItemPosition()
                     val lastItem = mLayoutManager!!.findLastVisibleItemPosition()
                     // For example, with items 3 to 9 visible, position 2 takes this branch,
@@ -105,6 +136,37 @@
         }
     }
 
+    //创建字母提示，并居中添加到页面最上层
+    private fun createLetterHint(): TextView {
+        val size = ScreenUtil.dp2px(this, LETTER_HINT_SIZE)
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Sized in dp, not sp, so the letter always fits the fixed box.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_TEXT_SIZE)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius =
+                    ScreenUtil.dp2px(this@SelectBrandActivity, LETTER_HINT_RADIUS).toFloat()
+            }
+        }
+        addContentView(hint, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return hint
+    }
+
+    //显示当前触摸的字母，停留片刻后淡出
+    private fun showLetterHint(letter: String?) {
+        mBinding.mSideBar.removeCallbacks(mHideLetterHint)
+        mLetterHint.apply {
+            // A cancelled fade does not run its end action, so it cannot hide the new letter.
+            animate().cancel()
+            text = letter
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        mBinding.mSideBar.postDelayed(mHideLetterHint, LETTER_HINT_SHOW_TIME)
+    }
+
     //指定在主线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -116,6 +178,8 @@
 
     //页面销毁时取消订阅
     override fun onDestroy() {
+        // Posted on the side bar, so this does not create the hint just to clean it up.
+        mBinding.mSideBar.removeCallbacks(mHideLetterHint)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
